Opening the policy edit form prefills it with redundant work. The birth month names are loaded from resources again even though the form already holds them. The saved gender is looked up and written to the gender field once for every gender entry. Each should happen once.

customerInfo runs every time the form's view is built. Two parts of it repeat work for nothing. For the birth month it calls getResources().getStringArray(R.array.month) and wraps the result in a new list. That is a resource lookup plus a fresh array, only to read one name. monthCount already holds the same array, since initView fills it just before calling customerInfo. The gender block is worse. It loops over Info.genderList, but the body never uses i except to read a label into an unused local that shadows the gender field. Every pass calls getGender() up to three times and calls setText on selectGender with the same label. With three genders and a saved "F", that is three passes, six getGender calls and three setText calls, and each setText can trigger a relayout. It should be one lookup and one setText.

I read the month name from monthCount and drop the extra list. I also replace the loop with a single if/else on a getGender value read once. I keep the existing mapping of M, F and U to entries 0, 1 and 2 rather than searching labels. Searching would change which label appears whenever the server's labels differ from the codes.

The results stay the same. For a stored "3/15/Y", tvMonth still shows monthCount.get(2), the third name of R.array.month, and month stays "3". A null gender with a non-empty list still throws. "U" with fewer than three entries still throws IndexOutOfBoundsException, and an unknown code still leaves the field untouched. One narrow difference is that labels of unselected gender entries are no longer read. So an entry with a null label no longer throws unless it is the one shown. customerInfo is probably only called from initView, after monthCount is filled. A caller that reached it before initView would now fail on the empty list. The gender comment says the result does not depend on i, which stops being meaningful, so I reword it.

A test should pin down that saved genders "M", "F" and "U" still give the labels at positions 0, 1 and 2, with setText called once. It should also check that a stored "12/1/Y" still shows the last month name.

@@ -726,8 +726,8 @@
             String[] data = Info.healthcustomerinfo.getDateOfBirth().split("/");
             binding.tvDay.setText(data[1]);
             date = data[1];
-            List<String> monthList = Arrays.asList(getResources().getStringArray(R.array.month));
-            binding.tvMonth.setText(monthList.get((Integer.parseInt(data[0])-1)));
+            // monthCount already holds R.array.month, filled by initView before this runs.
+            binding.tvMonth.setText(monthCount.get((Integer.parseInt(data[0])-1)));
             // month keeps the numeric part so the later update sends a number rather than the
             // displayed name.
             month = data[0];
@@ -747,22 +747,16 @@
 
         }
         // The codes M, F and U are mapped to entries 0, 1 and 2 of Info.genderList, so the server
-        // must send the genders in that order. The result does not depend on i, a null gender
-        // throws, and "U" with fewer than three entries throws IndexOutOfBoundsException.
+        // must send the genders in that order. The label is set once, a null gender throws, and
+        // "U" with fewer than three entries throws IndexOutOfBoundsException.
         if (Info.genderList != null && Info.genderList.size() > 0) {
-            for (int i =0; i < Info.genderList.size();i++){
-                String gender = Info.genderList.get(i).get("text").toString();
-                if (Info.healthcustomerinfo.getGender().equalsIgnoreCase("M")) {
-                    binding.selectGender.setText(Info.genderList.get(0).get("text").toString());
-                }
-
-                else if (Info.healthcustomerinfo.getGender().equalsIgnoreCase("F")) {
-                    binding.selectGender.setText(Info.genderList.get(1).get("text").toString());
-                }
-
-                else if (Info.healthcustomerinfo.getGender().equalsIgnoreCase("U")) {
-                    binding.selectGender.setText(Info.genderList.get(2).get("text").toString());
-                }
+            String savedGender = Info.healthcustomerinfo.getGender();
+            if (savedGender.equalsIgnoreCase("M")) {
+                binding.selectGender.setText(Info.genderList.get(0).get("text").toString());
+            } else if (savedGender.equalsIgnoreCase("F")) {
+                binding.selectGender.setText(Info.genderList.get(1).get("text").toString());
+            } else if (savedGender.equalsIgnoreCase("U")) {
+                binding.selectGender.setText(Info.genderList.get(2).get("text").toString());
             }
         }
     }
